When a user sends a chat text of more than 1000 characters, nothing goes out. The text stays in the input box and a toast names the limit, so the user has to cut the message up by hand. We want longer texts, up to 3000 characters, to be delivered as several consecutive messages. None of these may exceed 1000 characters, and breaks should fall at a line break or a space where one is near. Emoji characters must not be torn apart, and blank leftovers should not become messages. Above 3000 characters the refusal stays, with the toast naming the new limit. Texts that fit today must be sent exactly as now.

The present behaviour sits in `sendText`. After the null and empty check, it compares `text.length` with `maxTextLength`, which is 1000. If the text fits, it makes one `sendMessageContent` call and clears the box. If it does not fit, the only effect of that branch is a toast built from `chat_text_too_long_tips` with 1000 as its argument. The text stays in the box, and the user has to find a good place to cut it and send the pieces one at a time.

The limit itself has a purpose, because it bounds the size of a single message. The awkward part is that the code treats it as a bound on what the user may say in one go. Those two things can be separated: a message keeps its limit of 1000 characters, while one press of the send button may produce more than one message.

The simplest alternative is to raise `maxTextLength`. I reject that, because a larger single message may run into limits on the server or in the receiving clients, and nothing here tells me that they accept one. Splitting keeps every message within the size that is already sent today. Another alternative is a dialog that asks whether to split the text, but that needs new string resources and adds a step to something the user has already asked for by sending.

I still want a ceiling, because a pasted document should not flood the chat. I set `maxLongTextLength` to three times `maxTextLength`, which is 3000, and derive it from the existing value so that the two cannot drift apart. The comparison is inclusive, like the present one: a text of 3000 characters goes out, and a text of 3001 characters gets the toast. The toast argument has to become the new limit, because a toast that names 1000 would be wrong once 1500 characters are accepted.

For the cut position I look backwards from the 1000-character limit. `findSplitEnd` examines the last 200 positions of the window. It takes the last line break there, and if there is none, it takes the last whitespace character. The cut falls right after that character, so the character stays with the earlier message. A line break wins even when a space lies closer to the limit, because a paragraph end is the more natural place to pause. If neither exists, the cut falls at the limit itself.

I bound the search to 200 characters on purpose. If the search went back to the start of the window, a short first line followed by a long unbroken block would produce a tiny first message. With the bound, every message that is followed by more text covers at least 801 characters. A text of 3000 characters therefore never needs more than four messages, because three such pieces already cover 2403 characters and leave at most 597. The bound also guarantees that the loop in `splitLongText` always advances.

A cut at the bare limit can land between the two `Char` values of a surrogate pair, which would leave half an emoji at the end of one message and the other half at the start of the next. In that case I move the cut back by one, so the whole pair goes into the following message. I do not try to keep longer emoji sequences together, such as those built with joiners. If one of them straddles the limit, it falls apart into its valid component characters, which is a cosmetic flaw and not broken text. Handling it would need a grapheme iterator, and that is too much for this feature.

An example with a space shows the difference. Take a text of 1500 characters whose last space is at index 950 and which has no line break. Under the present lines, 1500 is greater than 1000, so the user sees the toast and nothing is sent. Under the new lines, the first window ends at 1000 and the search covers indexes 800 to 999. It finds index 950 and returns 951, so the first message has 951 characters. The second has the remaining 549, and the box is then cleared.

An unbroken text takes the other path. With 1500 identical letters the search finds nothing, and the messages have 1000 and 500 characters. If the first 999 characters are letters and an emoji occupies indexes 999 and 1000, the cut moves to 999 and the emoji opens the second message intact.

Pieces that contain only whitespace need a decision. A text with 950 letters followed by 100 line breaks has 1050 characters, and a plain split would send a second bubble with nothing in it but 50 line breaks. `splitLongText` drops such pieces. It follows that a text of, say, 1500 spaces produces no message at all, and the box is simply cleared, whereas today it gets the toast. I think that is reasonable, since there is nothing to deliver. Blank texts within 1000 characters do not pass through the split, so they are still sent as they are now. Apart from dropped blank pieces, no character is lost, and joining the messages gives back the original text.

The preset check after the send needs no new logic. It compares the whole `text` with `pendingInputText`, and I leave `text` untouched while sending the pieces. A preset of 1200 characters that is sent unchanged therefore still resets the input and opens game tab 0. What I do want is a comment on `pendingInputText` that says the comparison uses the whole text, because someone could later move the check into the loop and break it. The comments on `maxTextLength` and `sendText`, as well as the class comment, also have to describe the new behaviour.

For callers the signature of `sendText` stays the same, and so does the way in which `IMContext` obtains this view model, through `getViewModel(ImInputVM::class.java)`. The visible differences are limited to texts above 1000 characters: several messages instead of a refusal, and a toast that names 3000 instead of 1000. The new helpers are private. They follow the `AppMethodBeat` convention with the ids 82832 and 82833, and it still has to be checked that no other class uses these ids.

One assumption concerns `sendMessageContent`. The pieces are handed over one after another in a plain loop, so they probably appear in that order, but I should confirm that the message view model does not reorder sends made in quick succession. If one piece fails on the network, it is probably treated like any other failed message. I do not add a rollback, because pieces that have already arrived cannot sensibly be withdrawn.

Tests should pin down the boundaries first: 1000 characters give one call with the identical text, 1001 give two calls, 3000 unbroken letters give three, and 3001 give none, plus a toast with 3000. Further cases are a space inside the last 200 positions, a space just before them that must be ignored, and a line break that wins over a later space. The surrogate pair at the limit and the blank tail each deserve a case as well. For a text without blank pieces, joining the sent messages must reproduce the input. Finally, a long preset sent unchanged should reset the input exactly once.

@@ -4,7 +4,8 @@
  * listener and emoticon callback. User actions from the bar (text, hot, favourite and GIF emoji,
  * interactive emoji, photos, game and party-game invites) are checked against guest-login,
  * send-forbidden and image-limit rules and then passed to sibling view models reached through
- * mvpContext. The state it keeps is the attached layout, whether the face panel is showing, and a
+ * mvpContext; a text too long for one message is passed on as several consecutive messages. The
+ * state it keeps is the attached layout, whether the face panel is showing, and a
  * preset input mode with its text. init goes through bindContext, attachInputLayout wires the
  * layout, and onDestroy detaches the input and game callbacks. Every method brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o using one id, and every early return calls o first.
@@ -95,10 +96,20 @@
      */
     private var emoticonShowing: Boolean = false
     /**
-     * Inclusive limit used by sendText: a 1000-character text is sent, a 1001-character text only
+     * Inclusive limit of a single message: sendText sends a 1000-character text as it is, while a
+     * 1001-character text is split into several messages.
+     */
+    private val maxTextLength = 1000
+    /**
+     * Inclusive limit of what one sendText call accepts. A longer text is not sent at all and only
      * produces the too-long toast.
      */
-    private val maxTextLength = 1000
+    private val maxLongTextLength = 3 * maxTextLength
+    /**
+     * How many characters before the message limit are searched for a line break or a space. It
+     * has to stay below maxTextLength, so that every part is non-empty and the split advances.
+     */
+    private val splitSearchLength = 200
     /**
      * Stays -1 until applyInputState stores the bundle's pageMode; only the value 1 changes
      * behaviour, in applyInputState and sendText.
@@ -106,7 +117,8 @@
     private var inputMode = -1
     /**
      * The preset text from the message bundle; sendText clears it after the user sends exactly
-     * this text in mode 1.
+     * this text in mode 1. The comparison uses the whole text, not the parts that a long text is
+     * split into.
      */
     private var pendingInputText = ""
 
@@ -531,6 +543,55 @@
             source
         )
         AppMethodBeat.o(82792)
+    }
+
+    /**
+     * Cuts a text into consecutive parts of at most maxTextLength characters. Parts that contain
+     * only whitespace are left out, so a long blank tail does not become an empty-looking message;
+     * apart from that, the parts joined together give the text again. A text of nothing but
+     * whitespace gives an empty list.
+     */
+    private fun splitLongText(text: String): List<String> {
+        AppMethodBeat.i(82832)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findSplitEnd(text, start)
+            val part = text.substring(start, end)
+            if (part.isNotBlank()) {
+                parts.add(part)
+            }
+            start = end
+        }
+        AppMethodBeat.o(82832)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The last line break within the
+     * final splitSearchLength characters of the part is preferred, then the last whitespace there;
+     * the break character stays with the earlier part. Without either, the part is cut at the
+     * limit.
+     */
+    private fun findSplitEnd(text: String, start: Int): Int {
+        AppMethodBeat.i(82833)
+        val limit = start + maxTextLength
+        if (limit >= text.length) {
+            AppMethodBeat.o(82833)
+            return text.length
+        }
+        val searchRange = (limit - splitSearchLength) until limit
+        val breakIndex = searchRange.lastOrNull { text[it] == '\n' }
+            ?: searchRange.lastOrNull { text[it].isWhitespace() }
+        val end = when {
+            breakIndex != null -> breakIndex + 1
+            // A cut between the two halves of a surrogate pair would destroy an emoji, so the
+            // whole pair moves to the next part.
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+        AppMethodBeat.o(82833)
+        return end
     }
 
     override fun onTouchOutside() {
@@ -931,9 +992,11 @@
     }
 
     /**
-     * Null or empty text is dropped silently. Text within maxTextLength is sent and the box
-     * cleared; longer text stays in the box and a toast shows the limit. The preset check runs
-     * after both outcomes. Example: the chat opened in mode 1 with page text "hi", and the user
+     * Null or empty text is dropped silently. Text within maxTextLength is sent as one message and
+     * the box cleared. Text above that but within maxLongTextLength is sent as several messages,
+     * in order, and the box cleared as well. Still longer text stays in the box and a toast shows
+     * maxLongTextLength as the limit. The preset check runs once, after any of these outcomes.
+     * Example: the chat opened in mode 1 with page text "hi", and the user
      * sends "hi" unchanged; the input is reset, game tab 0 opened and pendingInputText emptied, so
      * a later "hi" does not repeat this. inputMode stays 1.
      */
@@ -945,13 +1008,17 @@
         }
 
         val ks = ServiceManagerProxy.getService(UserInfoService::class.java)!!.getUserInfo(targetUid)
-        if (text.length <= maxTextLength) {
-            mvpContext.getImMsgVM().sendMessageContent(text, targetUid, ks.avatar, ks.nick)
+        if (text.length <= maxLongTextLength) {
+            // A text that fits into one message bypasses the split and is sent unchanged.
+            val parts = if (text.length <= maxTextLength) listOf(text) else splitLongText(text)
+            for (part in parts) {
+                mvpContext.getImMsgVM().sendMessageContent(part, targetUid, ks.avatar, ks.nick)
+            }
             inputLayout?.setText("")
         } else {
             ToastUtils.showToastString(
                 appContext,
-                ResourceUtils.getFormattedString(R.string.chat_text_too_long_tips, maxTextLength),
+                ResourceUtils.getFormattedString(R.string.chat_text_too_long_tips, maxLongTextLength),
                 Toast.LENGTH_SHORT
             )
         }
